Pulling the list past its start or end moves the content but opens only an empty gap. The spinner stays hidden until a refresh actually starts, so nothing tells the user how far is far enough, and on release the content snaps back in one jump.

The spinner should come in at the pulled edge along with the content, and show how close the pull is to refreshing. On release, content and spinner should glide to their resting place. The pull distance, listener calls and refreshing layout stay the same, and completing a refresh when none is running must not disturb a pull.

Today the only visible sign of a pull is the translation of the refreshable view. On each ACTION_MOVE, onTouchEvent calls setTranslationY on mRefreshableView with half the finger's distance, and nothing else changes. Both progress bars are set to GONE in the constructor and become VISIBLE only in startRefresh, which runs after the finger lifts. So the gap that opens is blank, and the user has to guess when mTrigger is reached.

The release is abrupt for a related reason. ACTION_UP sets the translation to 0 straight away, whether or not a refresh follows. If one does, the spinner also turns VISIBLE and takes its own room in the vertical layout. The content therefore goes from wherever the finger left it to its new position in a single frame.

Take a screen of density 2, where mTrigger is 120, and suppose the spinner is 96 pixels tall. A finger 180 pixels below the down point gives dy of 90. Under the present lines the list sits at 90 with nothing above it. Under the new lines the list also sits at 90, while the header has translation 90 minus 96, or -6, so it is almost fully in view, with alpha 0.75 because the pull is three quarters of the way there.

Now let the finger go at 300 pixels, so dy is 150 and past the trigger. At present the translation drops to 0 and the header takes 96 pixels, so the list jumps from 150 to 96. In the new version the header also takes its 96 pixels, but the list gets a translation of 54 at the same moment. It still appears at 150 and then glides to 96. The resting layout is the one there is now.

The main obstacle is that a spinner made VISIBLE in this LinearLayout claims space at once. If I simply showed it when the drag begins, the weighted content would shrink by the spinner's height before the pull had gone anywhere. Cancelling that with translation alone would leave an empty strip at the far edge. So during the pull I give the spinner a negative margin equal to its own height, on the side facing the content. Its net share of the layout is then zero and the content keeps its full size.

That margin needs the height before the first layout pass that includes the spinner, and a GONE child is not measured by its parent. I measure the header once in the constructor with unspecified constraints and keep the result. Both spinners are built in the same way from the same context, so one size serves both edges.

For the progress signal I choose opacity. A ProgressBar built from just a context gets the platform's default style, which is probably the endless circular one, so setting a determinate progress on it would likely show nothing. Alpha rising from 0 to 1 works with any style, and it becomes full exactly where the release test succeeds, since both rest on the same pull and mTrigger. The alternative of a text label would need strings and more layout for a small gain.

The two directions mirror each other. I compute one signed pull, clamped as the present ACTION_MOVE code clamps it, so it is never negative from the start and never positive from the end. The spinner's offset is the pull minus its height at the top and the pull plus its height at the bottom. Comparing the absolute pull with mTrigger accepts the same releases as the present comparison, because a clamped value of zero is below any positive trigger.

A cancelled gesture needs some care. The coordinates of an ACTION_CANCEL are not reliable as a finger position, so I do not move anything to them. The content and spinner glide back from the last position drawn by a move. On a successful ACTION_UP, by contrast, I do place the views from the event first, so that the settling starts where the finger actually left the screen.

Animation brings a state that does not exist now: views still moving after the gesture is over. A user can begin a second pull during the return, perhaps at the other edge. Starting a pull therefore cancels all three animators and hides both spinners before showing the right one. The step that hides the spinner after the return is an end action, which does not run when the animator is cancelled, so an old return cannot hide the spinner of a new pull. That call needs API level 16, so the project's minimum level still has to be checked.

onRefreshComplete also has to change. If it arrives while the content is still settling, it must stop the animation and put the translation back to 0, or the list would keep sliding after the refresh ended. If it arrives when nothing is refreshing, for example because a first load finishes during a pull, hiding both spinners would now take away the one under the finger. I make it return early in that case. The present code has nothing to hide then, so callers lose nothing.

The order inside startRefresh matters too. mRefreshing is set, the spinner joins the layout and the animations are requested before the listener is called. A listener that finishes at once and calls onRefreshComplete from inside the callback then cancels those animations and leaves a clean list. If I called the listener first, the animations would start on a refresh that had already ended.

From outside, the contract holds. The search fragment uses Mode.BOTH with an OnRefreshListener2, and it still gets onPullDownToRefresh or onPullUpToRefresh once per successful release, with the same view argument. Nothing public or protected is added or renamed, so the ListView subclass compiles as before. The class comment describes a spinner that shows only while refreshing, so I reword it.

Tests should pin down the positions as well as the callbacks. With the figures above, a move of 180 should leave the header VISIBLE at three quarters opacity with the content's height unchanged, and the same move upwards should mirror that on the footer. A short release should end with the spinner GONE and zero translation, without a listener call. I would also cover a second pull during the return, a cancel beyond the trigger, and onRefreshComplete both inside the callback and during a pull.

@@ -10,9 +10,10 @@
 import android.widget.ProgressBar;
 
 /**
- * A list that refreshes when pulled past its start or its end: the pull is followed by the
- * content, a spinner shows at that edge while refreshing, and the listener is told which edge was
- * pulled. onRefreshComplete() ends the refresh.
+ * A list that refreshes when pulled past its start or its end: the content follows the pull and a
+ * spinner slides in with it at that edge, growing more solid until the pull is long enough to
+ * refresh. The spinner stays while refreshing, and the listener is told which edge was pulled.
+ * onRefreshComplete() ends the refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -35,12 +36,14 @@
     }
 
     private static final float FRICTION = 2.0f;
+    private static final int SETTLE_MILLIS = 200;
 
     private final T mRefreshableView;
     private final ProgressBar mHeader;
     private final ProgressBar mFooter;
     private final int mTouchSlop;
     private final int mTrigger;
+    private final int mEdgeSize;
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> mListener;
     private boolean mRefreshing;
@@ -59,6 +62,10 @@
         mTrigger = (int) (60 * getResources().getDisplayMetrics().density);
         mHeader = new ProgressBar(context);
         mFooter = new ProgressBar(context);
+        // Both spinners are alike, and a hidden one is not measured by the layout.
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mHeader.measure(unbounded, unbounded);
+        mEdgeSize = mHeader.getMeasuredHeight();
         mHeader.setVisibility(GONE);
         mFooter.setVisibility(GONE);
         mRefreshableView = createRefreshableView(context, attrs);
@@ -104,9 +111,12 @@
     }
 
     public final void onRefreshComplete() {
+        if (!mRefreshing) {
+            // A spinner on screen now belongs to a pull, not to a refresh.
+            return;
+        }
         mRefreshing = false;
-        mHeader.setVisibility(GONE);
-        mFooter.setVisibility(GONE);
+        resetViews();
     }
 
     @Override
@@ -122,11 +132,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
-                    mDragging = true;
-                    mFromStart = true;
+                    beginPull(true);
                 } else if (-dy > mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                    mDragging = true;
-                    mFromStart = false;
+                    beginPull(false);
                 }
                 break;
             default:
@@ -141,16 +149,19 @@
             return super.onTouchEvent(event);
         }
         float dy = (event.getY() - mDownY) / FRICTION;
+        float pull = mFromStart ? Math.max(0, dy) : Math.min(0, dy);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                mRefreshableView.setTranslationY(mFromStart ? Math.max(0, dy) : Math.min(0, dy));
+                showPull(pull);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                mRefreshableView.setTranslationY(0);
-                if (event.getAction() == MotionEvent.ACTION_UP && (mFromStart ? dy : -dy) >= mTrigger) {
-                    startRefresh(mFromStart);
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(pull) >= mTrigger) {
+                    showPull(pull);
+                    startRefresh(pull);
+                } else {
+                    settleBack();
                 }
                 return true;
             default:
@@ -158,11 +169,80 @@
         }
     }
 
-    private void startRefresh(boolean fromStart) {
+    private View pulledEdge() {
+        return mFromStart ? mHeader : mFooter;
+    }
+
+    /**
+     * The translation that keeps the spinner right next to content pulled this far.
+     */
+    private float edgeOffset(float pull) {
+        return mFromStart ? pull - mEdgeSize : pull + mEdgeSize;
+    }
+
+    /**
+     * Lets the pulled edge's spinner take room in the layout, or lie over the content's edge
+     * without taking any.
+     */
+    private void setEdgeTakesRoom(boolean takesRoom) {
+        View edge = pulledEdge();
+        LayoutParams params = (LayoutParams) edge.getLayoutParams();
+        int margin = takesRoom ? 0 : -mEdgeSize;
+        if (mFromStart) {
+            params.bottomMargin = margin;
+        } else {
+            params.topMargin = margin;
+        }
+        edge.setLayoutParams(params);
+    }
+
+    private void beginPull(boolean fromStart) {
+        // The views may still be gliding back from an earlier pull.
+        resetViews();
+        mDragging = true;
+        mFromStart = fromStart;
+        setEdgeTakesRoom(false);
+        showPull(0);
+        pulledEdge().setVisibility(VISIBLE);
+    }
+
+    private void showPull(float pull) {
+        mRefreshableView.setTranslationY(pull);
+        View edge = pulledEdge();
+        edge.setTranslationY(edgeOffset(pull));
+        edge.setAlpha(Math.min(1f, Math.abs(pull) / mTrigger));
+    }
+
+    private void settleBack() {
+        final View edge = pulledEdge();
+        mRefreshableView.animate().translationY(0).setDuration(SETTLE_MILLIS);
+        edge.animate().translationY(edgeOffset(0)).alpha(0f).setDuration(SETTLE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        edge.setVisibility(GONE);
+                    }
+                });
+    }
+
+    private void resetViews() {
+        mHeader.animate().cancel();
+        mFooter.animate().cancel();
+        mRefreshableView.animate().cancel();
+        mHeader.setVisibility(GONE);
+        mFooter.setVisibility(GONE);
+        mRefreshableView.setTranslationY(0);
+    }
+
+    private void startRefresh(float pull) {
         mRefreshing = true;
-        (fromStart ? mHeader : mFooter).setVisibility(VISIBLE);
+        setEdgeTakesRoom(true);
+        // The spinner's room now moves the content's edge, so only the rest is left to glide.
+        mRefreshableView.setTranslationY(edgeOffset(pull));
+        mRefreshableView.animate().translationY(0).setDuration(SETTLE_MILLIS);
+        pulledEdge().animate().translationY(0).setDuration(SETTLE_MILLIS);
         if (mListener != null) {
-            if (fromStart) {
+            if (mFromStart) {
                 mListener.onPullDownToRefresh(this);
             } else {
                 mListener.onPullUpToRefresh(this);
